The dashboard screen has no way to load its content again, for example after a pull-to-refresh or after coming back online. The only way is to call the load again with the same dashboard object, and that is not safe. Results from the earlier load are still in flight and share one completion counter with the new load. The new load can then be published before its carousels are filled, or an outdated list can be published. I want a supported way to reload the current dashboard. Results from a load that a newer one has replaced should simply be ignored.

Today `loadDashboard` sends one request for the element list and hands the body to `loadCarousels`. That method resets the field `loadedCount` to zero and sends one carousel request per element. Each carousel callback, whether it succeeds or fails, calls `onItemLoaded`. That increments `loadedCount` and publishes a `DashboardElementList` when the count equals `elements.size()`. The counter is a field of the view model and not of the load, so every callback from every load ever started feeds the same number.

Nothing goes wrong as long as `loadDashboard` runs once. The fragment does call it once after it subscribes. A refresh, though, means calling it a second time while callbacks from the first may still be pending. Take load A with three elements, where two carousels have come back, so `loadedCount` is 2. The user refreshes and load B returns two elements, so `loadedCount` is reset to 0. Then A's third carousel arrives and pushes the count to 1. B's first carousel arrives and pushes it to 2, which equals B's size. B's list is published while one of its carousels is still empty. Its last callback then raises the count to 3, and that list never gets a complete publication. In the other order, where A's last callback lands before B's element list arrives, the count reaches 3 and A's stale list is published after the user asked for fresh data.

The fix I want is a generation number. Every call to `loadDashboard` increments a `loadGeneration` field and captures the new value. The element-list callback checks that value before calling `loadCarousels`, and `loadCarousels` takes it as a parameter, so each carousel callback can compare it with the current field. A callback from a superseded load returns at once. It does not write carousel content into its element and does not touch `loadedCount`. In the scenario above, A's late callback is dropped, B's two callbacks bring the count to 2, and B's list is published complete and only once.

I considered making the counter local to each `loadCarousels` call, for example as a one-slot array captured by the callbacks. That would stop the counts from mixing, but both loads would still publish, and the stale list from A could arrive after B's and overwrite it in the LiveData. A generation check also covers the element-list request itself. If A's element list arrives after B has started, it must not start carousel requests at all, and a local counter does nothing about that. Cancelling the pending calls is another option. That needs every `Call` kept in a collection, which is more state than one int, and a cancelled call still reaches `onFailure`, which would need its own handling anyway.

For the reload itself, the view model remembers the dashboard passed to `loadDashboard` in a field. A new public `reloadDashboard` method calls `loadDashboard` again with it. If nothing has been loaded yet it does nothing, since there is no URL to ask for. The existing call from the fragment keeps the same signature and the same behaviour for a single load. `profileId` is still fixed at construction, so a reload asks for the same URLs.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment triggers loads from there too, so the plain int fields are probably safe without synchronisation. I do not want to add locking on that assumption alone. If the callback executor is ever changed, this needs to be checked again.

Other cases stay as they are. A failed element-list request still publishes nothing. A null body still returns early in `loadCarousels`. An empty list still publishes nothing, because no callback ever runs. The comments on `loadCarousels` and `loadDashboard` need a sentence about dropped stale callbacks so that they stay accurate.

A test should start a load and let one carousel callback stay pending, then call `reloadDashboard`. It should then complete the new load's callbacks, then the old one, and assert that `dashboardStatus` received exactly one value holding the new elements with all carousels filled. A second case should deliver a stale element-list response after a reload and check that it sends no carousel request. A third should check that `reloadDashboard` before any load sends no request.

@@ -41,6 +41,13 @@
 
     private int loadedCount;
 
+    // Incremented by every loadDashboard call; callbacks from an older load compare against it
+    // and are dropped so they cannot count towards or publish a newer load.
+    private int loadGeneration;
+
+    // The dashboard most recently passed to loadDashboard, kept so it can be reloaded.
+    private PublicDashboard currentDashboard;
+
     private int profileId;
 
     public DashboardViewModel(Application application) {
@@ -64,9 +71,10 @@
     /**
      * Carousel content is written into each element in place. dashboardStatus fires once the count
      * of finished requests, success or failure, reaches the element count. A null or empty list
-     * publishes nothing.
+     * publishes nothing. Callbacks that arrive after a newer load has started are dropped without
+     * touching the element or the count.
      */
-    private void loadCarousels(final List<DashboardElement> elements) {
+    private void loadCarousels(final List<DashboardElement> elements, final int generation) {
         if (elements == null) return;
         loadedCount = 0;
 
@@ -75,6 +83,7 @@
             Callback<Carousel> callback = new Callback<Carousel>() {
                 @Override
                 public void onResponse(@NonNull Call<Carousel> call, @NonNull Response<Carousel> response) {
+                    if (generation != loadGeneration) return;
                     if (response.body() != null) {
                         List<CarouselElement> content = response.body().getContent();
                         element.getCarousel().setContent(content);
@@ -84,6 +93,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Carousel> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     onItemLoaded();
                 }
 
@@ -101,15 +111,19 @@
     }
 
     public void loadDashboard(PublicDashboard dashboard) {
+        currentDashboard = dashboard;
+        final int generation = ++loadGeneration;
 
-        // A failed request publishes nothing and starts no carousel loads.
+        // A failed request publishes nothing and starts no carousel loads. A response that arrives
+        // after a newer load has started is ignored.
         api.getService(ApiService.class).getDashboardElements(ServiceLocator.buildUrl(dashboard.getDetailsUrl(),profileId)).enqueue(new Callback<List<DashboardElement>>() {
             @Override
             public void onResponse(@NonNull Call<List<DashboardElement>> call, @NonNull Response<List<DashboardElement>> response) {
+                if (generation != loadGeneration) return;
 
                 List<DashboardElement> elements = response.body();
 
-                loadCarousels(elements);
+                loadCarousels(elements, generation);
             }
 
             @Override
@@ -117,6 +131,15 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the last dashboard again, discarding any results still pending from earlier loads.
+     * Does nothing if loadDashboard has not been called yet.
+     */
+    public void reloadDashboard() {
+        if (currentDashboard == null) return;
+        loadDashboard(currentDashboard);
     }
 
     public MutableLiveData getDashboardStatus() {
